The test of the reporting database wrapper counts reports only once, at the end, and expects three in total. That total does not say which calls produced them, so a wrapper that timed update and forgot query would still pass. The only update also matches no row, so an update that never reached the database would go unnoticed.

Each of open, insert, update and query should be held to its own expected number of reports, and an update that matches a row should be shown to change that row and no other. All present checks must survive.

The present test opens the database, switches on MsgDBHelper.abTestSelected, then runs an insert, an update and a query. Only after the cursor is closed does it drain ReportManager and assert that there are three entries. The loop then checks each entry's dbName, its encrypted flag and that its duration is not negative. None of those fields says which call the entry belongs to, so the claim in the comment, that open, insert and query are timed and update is not, rests on a bare sum.

A sum can be right for the wrong reasons. Take a wrapper that reports open, insert and update but not query. The count is one plus one plus one plus zero, so the present assertion sees 3 and passes, and the loop finds nothing odd because all entries carry the same file name. If the manager is drained after every call instead, the drain after update returns one entry where zero is expected, and the test stops right there. The same goes for an insert reported twice while the open is missed: 3 in total today, but a failure at the very first step once the open is checked on its own.

The second gap is the update itself. Its where clause binds "nothing", which matches no row, and the following query reads back the empty body stored for row 1. That does catch an update that ignores its where clause, because row 1 would then read "changed". It cannot catch an update that silently does nothing, since doing nothing is exactly the expected effect. For a wrapper whose job is to pass calls through, that is a notable hole.

I could keep the single drain and look in each entry for something that identifies the operation. But the only members the test uses are dbName, encrypted and durationNanos, and whether ReportEntry has anything that names the call would still have to be checked. Draining between calls needs nothing beyond what the test already relies on: drain hands back what has gathered so far and the next drain starts afresh, which is how the opening drain is used today. It also places a failure at the call that caused it.

The field checks therefore move into a small helper that drains, requires exactly one entry and checks the three fields on it. It runs after open, after the insert and after the query, so every entry that is examined today is still examined, and the three single counts add up to the old total. After the update the drain must come back with size 0. The query is checked after its cursor has been read and closed, the same moment at which the present drain happens, so I assume nothing new about when the report is filed.

For the update I add a separate case rather than bending the existing one, because the update that matches nothing is still worth having. The new case inserts row 1 with "first" and row 2 with "second", drains the insert reports, then sets body to "changed" where id is "2". Reading both rows in id order must give "first" and then "changed", and no third row. An update that never reaches the database gives "second" in the second place and fails; one that ignores its where clause gives "changed" in the first place and fails. The drain straight after it must be empty too, so the untimed claim now covers an update that does real work as well.

With two tests, the draining of leftovers belongs in a method that runs before each of them. ReportManager is reached through getInstance, so its entries probably outlive a single test, and the second test would otherwise begin with whatever the first left behind, including anything that closing might file. The abTestSelected reset stays where it is, after each test. Both tests open the same relative file name; the Robolectric runner normally gives every test fresh application storage, so the rows of one should not turn up in the other.

The order around the flag is worth keeping visible. The open happens before abTestSelected is set to true, and its entry is among the three today. With a check directly after open, that fact becomes an assertion of its own instead of something deduced from the total, and the comment there can say so plainly. What insert and query do while the flag is off is a separate question that I leave alone, since the expected behaviour would have to be checked against the wrapper first.

The header comment also needs to follow, because it describes one insert, one update that matches no row and one drain of the manager. It should say that reports are checked call by call, that update gives none, and that an update touches only the rows it matches. The getName check stays in the first test, next to the checks on dbName, since the contrast between "messages" and "nim/msg.db" is what makes it meaningful.

@@ -1,9 +1,9 @@
 /*
- * Checks the reporting wrapper around a plain database. It opens a one-table file, then runs an
- * insert, an update that matches no row, and a query while the message helper's A/B flag is on.
- * Draining the report manager must give one timed entry each for open, insert and query, each
- * tagged with the file name and marked unencrypted. A null bind argument must be stored as an
- * empty string.
+ * Checks the reporting wrapper around a plain database. It opens a one-table file, then runs
+ * inserts, updates and queries while the message helper's A/B flag is on. Reports are checked call
+ * by call: open, insert and query must each give one timed entry, tagged with the file name and
+ * marked unencrypted, and update must give none. A null bind argument must be stored as an empty
+ * string, and an update must change only the rows it matches.
  */
 package com.qiyukf.nimlib.database.core;
 
@@ -19,6 +19,7 @@
 import com.qiyukf.nimlib.session.MsgDBHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportingDatabaseTest {
+
+    @Before
+    public void drainEarlierReports() {
+        // Reports left by earlier work would otherwise count towards the first call of a test.
+        ReportManager.getInstance().drain();
+    }
 
     @After
     public void reset() {
@@ -56,17 +63,18 @@
 
     @Test
     public void callsAreTimedUnderTheOpenedNameAndNullArgumentsBecomeEmpty() {
-        // Drains reports left by earlier work so that the count below covers only this test.
-        ReportManager.getInstance().drain();
         ReportingDatabase db = open();
-        // The flag is set only after opening, yet the open still appears among the three entries
-        // below.
+        // The flag is set only after opening, yet the open is reported.
+        assertOneReport();
         MsgDBHelper.abTestSelected = true;
         db.execSqlWithArgs("INSERT INTO msg (id, body) VALUES (?, ?)", new Object[]{"1", null});
+        assertOneReport();
         ContentValues values = new ContentValues();
         values.put("body", "changed");
         // This matches no row, so row 1 keeps the body stored by the insert.
         db.update("msg", values, "id = ?", new String[]{"nothing"});
+        // update is not timed
+        assertEquals(0, ReportManager.getInstance().drain().size());
 
         Cursor cursor = db.query("SELECT body FROM msg WHERE id = ?", new String[]{"1"});
         assertTrue(cursor.moveToFirst());
@@ -74,15 +82,40 @@
         assertEquals("", cursor.getString(0));
         cursor.close();
 
-        List<ReportEntry> entries = ReportManager.getInstance().drain();
-        // open, insert and query are timed; update is not
-        assertEquals(3, entries.size());
-        for (ReportEntry entry : entries) {
-            assertEquals("nim/msg.db", entry.dbName);
-            assertFalse(entry.encrypted);
-            assertTrue(entry.durationNanos >= 0);
-        }
+        assertOneReport();
         assertEquals("messages", db.getName());
         db.close();
     }
+
+    @Test
+    public void updateChangesOnlyTheMatchingRowAndIsNotTimed() {
+        ReportingDatabase db = open();
+        MsgDBHelper.abTestSelected = true;
+        db.execSqlWithArgs("INSERT INTO msg (id, body) VALUES (?, ?)", new Object[]{"1", "first"});
+        db.execSqlWithArgs("INSERT INTO msg (id, body) VALUES (?, ?)", new Object[]{"2", "second"});
+        ReportManager.getInstance().drain();
+        ContentValues values = new ContentValues();
+        values.put("body", "changed");
+        db.update("msg", values, "id = ?", new String[]{"2"});
+        assertEquals(0, ReportManager.getInstance().drain().size());
+
+        Cursor cursor = db.query("SELECT body FROM msg WHERE id IN (?, ?) ORDER BY id", new String[]{"1", "2"});
+        assertTrue(cursor.moveToFirst());
+        assertEquals("first", cursor.getString(0));
+        assertTrue(cursor.moveToNext());
+        assertEquals("changed", cursor.getString(0));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+        db.close();
+    }
+
+    // Drains the reports and checks that the call just made gave exactly one, under the file name.
+    private static void assertOneReport() {
+        List<ReportEntry> entries = ReportManager.getInstance().drain();
+        assertEquals(1, entries.size());
+        ReportEntry entry = entries.get(0);
+        assertEquals("nim/msg.db", entry.dbName);
+        assertFalse(entry.encrypted);
+        assertTrue(entry.durationNanos >= 0);
+    }
 }
